The evaluation tab lets loads that finish late overrule what is current. If the user leaves the tab while a load is still running and it comes back empty, the status bar turns to dark font over whatever screen is now in front. If two loads overlap, whichever answers last decides the content, so an old story list can reappear after a logout has already put up the empty layout, and the spinner can stop early. Only the most recent load should decide what the tab shows, and the status bar should change only while the tab is in front.

The tab has two outcomes for a load. Either it binds the matching stories and shows the recycler view, or it falls back to the empty layout through defaultShowState. Both outcomes also set the status bar font: dark for the empty layout, light for the list. The font is therefore a side effect of a load finishing, and nothing in either branch asks whether the tab is still in front when that happens.

That matters because the load is asynchronous. getData suspends until the query resolves, and onResume starts such a load every time. Meanwhile onPause resets the font to light, which is clearly meant to be the last word when leaving. A query that resolves after onPause breaks that. If nothing matches, defaultShowState calls statusBarDarkFont(true), and the bar stays dark over a different screen until something else corrects it.

The second weakness has the same root. Each call to getData past the DATA_INIT check launches its own work, and no load knows about any other. Leaving and returning quickly is enough to have two running, and a pull on the refresh layout probably leads here as well. The branches at the end run for every load, so the one that answers last wins, even when it was started first.

The logout case makes this concrete. Suppose a load is started while loginState is true and its query is slow. The user goes off, logs out and returns, so onResume calls getData again, loginState is now false, and defaultShowState shows the empty layout at once. Then the first query answers with, say, two matching stories. Under the present lines itemModels is not empty, so the list is bound, clEmpty becomes GONE and recyclerView VISIBLE: a logged-out user looks at the previous account's stories.

With the new lines the first load takes number 1 and the logged-out call takes number 2 in latestLoad. When the first query answers, load is 1 and latestLoad is 2, so neither showStoryList nor showEmptyLayout runs and the empty layout stays. For the pause case, take a single load with number 1 that resolves with no matches after onPause. It is still the latest, so showEmptyLayout runs and clEmpty becomes VISIBLE, but applyStatusBarFont sees isResumed as false and leaves the light font alone. Today the same input ends with dark font.

I treat the two checks differently on purpose. A superseded load has nothing valid to say, so it must not touch the views at all. A load that is merely late because the tab is paused still carries the newest data, so its content should be accepted and only the window-wide effect held back. Dropping it altogether would leave refreshLayout spinning and throw away a good answer. It would also be wasteful, though the next onResume reloads anyway.

Holding back the font is safe because onResume already derives it from clEmpty. If the empty layout was swapped in while paused, the next resume reads VISIBLE and applies dark font; if the list was swapped in, it applies light. I can therefore use one function for all three situations and let it read the visibility rather than take a flag. The one ordering rule is that each helper sets the visibilities before it asks for the font, and both do. The synchronous logged-out path inside onResume also works, since the fragment counts as resumed by the time that callback runs.

The obvious alternative is to cancel the previous job when a new load starts. I decide against it for two reasons. What launchSafelyWithHandlers returns, and whether a cancellation would reach its error handler, still has to be checked, and if it did, the cancelled load would show the empty layout, which is the very thing I want to prevent. A callback-based query also probably keeps running regardless. A plain counter does not depend on any of that, and everything that reads or writes it sits next to view access, so it should all be on the main thread.

Where the comparison goes needs some care. The loop before the final branch calls updateStoryPeriod for every returned state, including those the filter skips. That looks like upkeep of the stories rather than of this screen, so I leave it running for superseded loads and compare the numbers only afterwards, right before the views change. The error handler gets the same comparison, because an old load that fails late could otherwise hide a fresh list. The DATA_INIT return stays ahead of the counter, so a call that loads nothing cannot invalidate a load that does.

The spinner follows from the same rule. Today the first of two loads to finish sets isRefreshing to false while the other is still running. With the comparison in place only the newest load stops it, and every outcome of that load goes through one of the two helpers, both of which stop it. One consequence I accept is that if the newest load fails while an older one would have succeeded, the tab shows the empty layout. That is what a failed load shows already, and the older answer might belong to another account.

Callers are unaffected. The navigator creates the tab for MainTab.EVALUATION through newInstance, and an existing test finds it by the tag f2 and casts it to TabEvaluationFragment; neither the factory nor the class changes shape. Everything I introduce is private. The header comment describes the font rule, and the onPause and onResume comments explain how the two callbacks cooperate, so all three should mention the paused and superseded cases.

A test should pin down the order of events more than the layouts themselves. One case starts two loads, answers the second with stories and then the first with none, and expects the list to remain visible with the spinner stopped only by the second. Another pauses the fragment, answers with none, and expects the empty layout to be in place while the font stays light, then turns dark after resuming. A third covers the logout sequence above. The plain single load while resumed should give the same views and font as today.

@@ -3,8 +3,9 @@
  * serializing outside the creation period. getData queries the user's story states, suspends until
  * the callback-based query resolves, filters the results and binds them as item models to the
  * recycler view. When the user is logged out, nothing matches or the query fails, the empty layout
- * is shown instead. The status bar font tracks which view is showing: light over the list, dark
- * over the empty layout, and reset to light on pause.
+ * is shown instead. Loads can overlap, and only the latest one may change what the tab shows. The
+ * status bar font tracks which view is showing: light over the list, dark over the empty layout,
+ * and reset to light on pause. A load that ends while the fragment is paused leaves the font alone.
  */
 package com.elvador.solitaire.fragment
 
@@ -38,19 +39,18 @@
         }
     }
 
+    // Number of the most recently started load. A load remembers its own number and compares it with
+    // this one before it changes the views, so an older query that answers late is ignored.
+    private var latestLoad = 0
+
     override fun getData(dataState: IBaseInitialize.DataState) {
         super.getData(dataState)
         // DATA_INIT returns at once, so the query runs only for other states, such as the
         // DATA_RESUME load that onResume starts.
         if (dataState == IBaseInitialize.DataState.DATA_INIT) return
-        // Shared fallback for the logged-out, empty-result and failure paths: it shows the empty
-        // layout, stops the spinner and switches the status bar to dark font.
-        val defaultShowState = {
-            binding.clEmpty.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            binding.refreshLayout.isRefreshing = false
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-        }
+        // Supersedes any load still running. The logged-out path counts as a load too, so a query
+        // started before the logout cannot bring the list back.
+        val load = ++latestLoad
         if (UserInfoManager.loginState.get()) {
             binding.refreshLayout.isRefreshing = true
             launchSafelyWithHandlers({
@@ -82,16 +82,38 @@
                     // Runs for every returned state, including the ones the filter above skipped.
                     info.updateStoryPeriod(this@TabEvaluationFragment)
                 }
-                if (itemModels.isNotEmpty()) {
-                    binding.recyclerView.setItemModels(itemModels)
-                    binding.clEmpty.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.refreshLayout.isRefreshing = false
-                    // Light font while the list is visible, the opposite of defaultShowState.
-                    ImmersionBar.with(this@TabEvaluationFragment).statusBarDarkFont(false).init()
-                } else defaultShowState()
-            }, { defaultShowState() })
-        } else defaultShowState()
+                // A superseded load leaves the views and the spinner to the newer one.
+                if (load == latestLoad) {
+                    if (itemModels.isNotEmpty()) showStoryList(itemModels) else showEmptyLayout()
+                }
+            }, { if (load == latestLoad) showEmptyLayout() })
+        } else showEmptyLayout()
+    }
+
+    // Binds the stories, swaps the list in for the empty layout and stops the spinner.
+    private fun showStoryList(itemModels: MutableList<ItemStoryInfoModel>) {
+        binding.recyclerView.setItemModels(itemModels)
+        binding.clEmpty.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.refreshLayout.isRefreshing = false
+        applyStatusBarFont()
+    }
+
+    // Shared fallback for the logged-out, empty-result and failure paths: it shows the empty
+    // layout and stops the spinner.
+    private fun showEmptyLayout() {
+        binding.clEmpty.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        binding.refreshLayout.isRefreshing = false
+        applyStatusBarFont()
+    }
+
+    // Dark font over the empty layout, light font over the list. The status bar belongs to the
+    // whole window, so it is touched only while this fragment is resumed; onResume catches up on
+    // whatever a load changed in the meantime.
+    private fun applyStatusBarFont() {
+        if (!isResumed) return
+        ImmersionBar.with(this).statusBarDarkFont(binding.clEmpty.visibility == View.VISIBLE).init()
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,14 +141,15 @@
     override fun onPause() {
         super.onPause()
         // Resets to light font when leaving, so onResume must reapply the font that fits the
-        // current view.
+        // current view. A load that ends after this point does not change the font again.
         ImmersionBar.with(this).statusBarDarkFont(false).init()
     }
 
     override fun onResume() {
         super.onResume()
-        // Picks dark font if the empty layout is still showing, then reloads on every resume.
-        ImmersionBar.with(this).statusBarDarkFont(binding.clEmpty.visibility == View.VISIBLE).init()
+        // Picks the font for the view showing now, which a load may have swapped while the fragment
+        // was paused, then reloads on every resume.
+        applyStatusBarFont()
         getData(IBaseInitialize.DataState.DATA_RESUME)
     }
 }
